The slider flag for the Active Trader can only be drawn with its tip on the right and its rounded corners on the left. A flag placed to the right of the thing it marks therefore points away from it. Callers should be able to ask for the flag pointing either left or right, with the left version an exact mirror image: same overall size, same corner radius, same tip length, same black fill. Code that asks for a flag without naming a direction must keep getting the right-pointing shape it gets today.

The flag outline is built with its direction baked into the coordinates. The path starts at `radius` on the top edge, runs right to `innerWidth`, goes out to the tip at `innerWidth + SLIDER_FLAG_TIP_WIDTH`, comes back along the bottom and rounds two corners at x = 0. Nothing lets a caller choose the side, so a flag that has to sit to the right of its target can only point the wrong way.

The first alternative I consider is leaving this to the caller by flipping a node with a negative horizontal scale. For the flag that is a poor fit. `ActiveTraderSliderFlag` passes the result of `createSliderFlag()` straight to `setShape`, so the path serves as the outline of a control and is not a node placed in the scene by itself. Scaling the control would flip whatever it contains, which probably includes text. The outline itself has to be mirrored, and the place that knows the geometry is here.

For the parameter I use JavaFX's own `HorizontalDirection`, which has exactly the two values LEFT and RIGHT. A boolean would read badly at the call site, and `HPos` carries a CENTER value that means nothing for a flag. The existing no-argument `createSliderFlag()` stays and asks for RIGHT, so the present caller compiles unchanged and does not need to know about the option.

Only the x coordinates depend on direction. I name four of them by role: `backX` for the rounded end, `tipX` for the point, `innerX` for where the tip begins and `cornerX` for where the rounding begins. The back is at 0 or at the full flag width, the tip is at whichever end remains, and the other two are measured inward from those ends with a sign that follows the direction. That way the sequence of path elements is written once. Two separate element lists, one for each side, would be easy to let drift apart when a constant changes.

Pointing right, `backX` is 0, `tipX` is 55, `innerX` is 55 - 10 = 45 and `cornerX` is 5. The outline goes from (5, 0) to (45, 0), to (55, 12.5), to (45, 25), to (5, 25), curves to (0, 20), rises to y = 5 and curves back to (5, 0). Those are the same points the present lines produce, in the same order and with the same element types. All of these values are small whole numbers or halves, so the additional arithmetic is exact in doubles and introduces no rounding.

Pointing left, today's code has no answer at all; the new lines give `backX` 55, `tipX` 0, `innerX` 10 and `cornerX` 50. The outline goes from (50, 0) to (10, 0), to (0, 12.5), to (10, 25), to (50, 25), curves with control point (55, 25) to (55, 20), rises to y = 5 and curves with control point (55, 0) back to (50, 0). Each x is 55 minus its right-pointing counterpart, which is precisely a mirror image. Both versions occupy x from 0 to 55 and y from 0 to 25, so a control that stretches its shape to fit should treat them alike.

Mirroring does reverse the order in which the outline is traced, clockwise for one and anticlockwise for the other. That has no effect on the fill, because the outline is a single loop that does not cross itself. It still ends on its own start point, so the rounded corner continues to close it without a `ClosePath`. A null direction is not LEFT and so yields the right-pointing flag; I don't intend that as a feature, and the Javadoc makes no promise about it.

Several comments state the old orientation as fact: the header says the flag is pointed on the right, the geometry note calls the tip the last 10 of the width, and the notes inside the method mention the bottom-left corner and points such as (5,0). I reword them to speak of the back and the tip. The local variable `left` would be wrong for a mirrored flag, so it becomes `back`. The caret remains right-pointing, and the header continues to say so.

A test should read the elements of the returned path and check the right-pointing coordinates above for the no-argument call and for RIGHT, then check for LEFT that every x equals `SLIDER_FLAG_WIDTH` minus its counterpart while every y matches. It should also confirm the black fill in both cases. Any control that adopts the left-pointing flag still has to have its padding checked, since room reserved for the tip would need to move to the other side.

@@ -1,10 +1,12 @@
 /*
  * Builds the JavaFX vector shapes used by the Active Trader from fixed size constants: a small
- * right-pointing triangular caret and a black flag that is rounded on the left and pointed on the
- * right. Each call returns a new Path, so callers can add the same shape to several scene nodes.
+ * right-pointing triangular caret and a black flag that is rounded at one end and pointed at the
+ * other. The flag points right unless the caller asks for left. Each call returns a new Path, so
+ * callers can add the same shape to several scene nodes.
  */
 package com.cylania.desktop.trade.activetrader.util;
 
+import javafx.geometry.HorizontalDirection;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.HLineTo;
@@ -27,7 +29,7 @@
 
     /**
      * Slider flag geometry: the rounded corners use a radius of 5, the flag spans 55 by 25, and
-     * the last 10 of its width form the pointed tip.
+     * the 10 of its width nearest the point form the tip.
      */
     public static final double SLIDER_RADIUS = 5.0;
     public static final double SLIDER_FLAG_WIDTH = 55.0d;
@@ -53,31 +55,47 @@
     }
 
     /**
-     * Create a slider flag shape.
+     * Create a slider flag shape that points right.
      *
      * @return Path
      */
     public static Path createSliderFlag() {
+        return createSliderFlag(HorizontalDirection.RIGHT);
+    }
+
+    /**
+     * Create a slider flag shape.
+     *
+     * @param direction the side the tip points to; the rounded corners are at the other end
+     * @return Path
+     */
+    public static Path createSliderFlag(HorizontalDirection direction) {
         double radius = SLIDER_RADIUS;
-        // The rectangular body ends at x = 55 - 10 = 45, where the tip begins.
-        double innerWidth = SLIDER_FLAG_WIDTH - SLIDER_FLAG_TIP_WIDTH;
+        // Pointing right, the back is at x = 0, the tip begins at x = 45 and its point is at
+        // x = 55. Pointing left mirrors these to x = 55, x = 10 and x = 0.
+        boolean pointsLeft = direction == HorizontalDirection.LEFT;
+        double sign = pointsLeft ? -1.0d : 1.0d;
+        double backX = pointsLeft ? SLIDER_FLAG_WIDTH : 0.0d;
+        double tipX = SLIDER_FLAG_WIDTH - backX;
+        double innerX = tipX - sign * SLIDER_FLAG_TIP_WIDTH;
+        double cornerX = backX + sign * radius;
         // Construct the shape.
-        MoveTo start = new MoveTo(radius, 0.0d);
-        HLineTo top = new HLineTo(innerWidth);
-        // The tip point sits at (55, 12.5), vertically centred on the flag.
-        LineTo tip = new LineTo(innerWidth + SLIDER_FLAG_TIP_WIDTH, SLIDER_HEIGHT / 2);
-        LineTo notTip = new LineTo(innerWidth, SLIDER_HEIGHT);
-        HLineTo bottom = new HLineTo(radius);
-        // The control point (0,25) and end (0,20) round the bottom-left corner with the radius of
-        // 5; the path then runs up to y = 5.
-        QuadCurveTo flattenedCorner = new QuadCurveTo(0.0d, SLIDER_HEIGHT,
-            0.0d, SLIDER_HEIGHT - radius);
-        VLineTo left = new VLineTo(radius);
-        // This rounds the top-left corner back to the start point (5,0), which closes the outline
-        // without a ClosePath.
-        QuadCurveTo round = new QuadCurveTo(0.0d, 0.0d, radius, 0.0d);
+        MoveTo start = new MoveTo(cornerX, 0.0d);
+        HLineTo top = new HLineTo(innerX);
+        // The tip point sits at y = 12.5, vertically centred on the flag.
+        LineTo tip = new LineTo(tipX, SLIDER_HEIGHT / 2);
+        LineTo notTip = new LineTo(innerX, SLIDER_HEIGHT);
+        HLineTo bottom = new HLineTo(cornerX);
+        // The control point at y = 25 and end at y = 20 round the bottom back corner with the
+        // radius of 5; the path then runs up to y = 5.
+        QuadCurveTo flattenedCorner = new QuadCurveTo(backX, SLIDER_HEIGHT,
+            backX, SLIDER_HEIGHT - radius);
+        VLineTo back = new VLineTo(radius);
+        // This rounds the top back corner to the start point, which closes the outline without a
+        // ClosePath.
+        QuadCurveTo round = new QuadCurveTo(backX, 0.0d, cornerX, 0.0d);
 
-        Path path = new Path(start, top, tip, notTip, bottom, flattenedCorner, left, round);
+        Path path = new Path(start, top, tip, notTip, bottom, flattenedCorner, back, round);
         path.setFill(Color.BLACK);
 
         return path;
